Each entity in the registration class is declared twice over. Its name goes to the deferred register, and again to the builder's final id string. Every entry also repeats the same builder chain, with the category and update interval copied each time. The "he" namespace is typed in three more places. The comment above the register already warns that a rename must touch both spots, and a missed spot gives a type whose built id no longer matches its registry name. I want each entity declared once, by name, size and tracking range, with the namespace defined in one place. Registry names, ids and entity behaviour must not change.

Right now the register holds three entries, the_watcher, gl1tch and null_entity. Each is a call to ENTITIES.register with a literal name and a supplier. The supplier runs the full builder chain: m_20704_ with the constructor reference and MobCategory.MONSTER, then m_20699_ with width and height, m_20702_ with a tracking range, m_20717_ with 1, and finally m_20712_ with new ResourceLocation("he", name).toString(). Only the name, the class, the constructor, the two sizes and the range differ between entries. Everything else is copied.

The weak spot is the name. It appears twice in every entry, once as the register key and once inside the ResourceLocation passed to m_20712_, and nothing ties the two together. The existing comment over ENTITIES says as much: when an entity is renamed, both places must change together. Suppose someone renames gl1tch to glitch only in the register call. The registry would then hold he:glitch, while the builder is still handed "he:gl1tch". Both strings look reasonable, so the mismatch is hard to spot in review. The namespace has the same problem. It is written literally in the class annotation, in DeferredRegister.create and in each of the three ResourceLocation constructors.

My fix is a private generic helper. It takes the name, the entity factory, width, height and tracking range, and calls ENTITIES.register with a supplier built from those arguments. Inside the supplier, the name feeds new ResourceLocation(MOD_ID, name).toString() for m_20712_. The string given to the register is therefore always the same string used for the id, and the difference can no longer be written. The three public fields keep their names and declared types. Each becomes a one-line call such as register("gl1tch", GlitchEntity::new, 1.0f, 1.0f, 64).

For the namespace I add a public MOD_ID constant set to "he". DeferredRegister.create uses it, the helper uses it, and so does the annotation. The annotation sits on the class declaration, outside the class body, so it has to name the constant as ModEntities.MOD_ID. That works because a static final String initialised with a literal is a compile-time constant, which an annotation value must be. I make it public because it is the natural reference for any other part of the mod that needs the namespace. It changes nothing for existing callers.

I did think about exposing ResourceLocation constants per entity. That would duplicate what RegistryObject already gives: it knows its own id from the moment it is created. I also thought about passing a ResourceLocation into the helper and reading its path back for the register key. That would need an accessor this file does not call today, and the name-string approach needs nothing new. A table of descriptors looped over in the event handlers would go further than asked. The renderer and layer handlers take per-class factories with different signatures, and the attribute handler's comment already states its own rule for new types.

The helper's signature is <T extends Entity> RegistryObject<EntityType<T>> register(String, EntityType.EntityFactory<T>, float, float, int). EntityType.Builder's m_20704_ takes an EntityType.EntityFactory<T> and a category, so the factory parameter has exactly the type the current constructor references already satisfy. The bound on T needs Entity, which means one new import of net.minecraft.world.entity.Entity next to the existing EntityType import. EntityFactory is nested in EntityType, which is already imported, so it needs nothing extra. At each field, T is inferred from the assignment target. For THE_WATCHER the target is RegistryObject<EntityType<TheWatcherEntity>>, so T is TheWatcherEntity and TheWatcherEntity::new is checked against EntityFactory<TheWatcherEntity>, just as it is today inside the explicit Builder.<TheWatcherEntity> call.

Category and update interval stay hard-coded inside the helper, as MobCategory.MONSTER and m_20717_(1). All three entries use exactly those values now. Turning them into parameters would add arguments nobody passes differently. If a non-monster entity ever arrives, that is the point to add a parameter.

Initialisation order matters here, because the fields call a static method during class initialisation. Java runs static initialisers in textual order. MOD_ID is a constant and is inlined anyway. ENTITIES is declared before the three entity fields, so it is assigned by the time the first register call runs. The helper itself can sit at the bottom of the class, after the two stub methods, because method declaration order does not matter. The builder still runs lazily inside the supplier, when the register fires on the mod bus, as it does now. The lambda captures only the effectively final parameters.

Concrete values stay the same. For the first entry, the register currently gets "the_watcher" and the builder gets new ResourceLocation("he", "the_watcher").toString(), which is "he:the_watcher", with size 0.6 by 2.9 and range 128. Under the new lines, register("the_watcher", TheWatcherEntity::new, 0.6f, 2.9f, 128) passes "the_watcher" to ENTITIES.register and builds the id from MOD_ID "he" and that same name, giving "he:the_watcher" and the same numbers. For null_entity, the old code gives key "null_entity", id "he:null_entity", size 0.8 by 1.8 and range 256. The new call register("null_entity", NullEntity::new, 0.8f, 1.8f, 256) produces those same four values. The only difference is that the name is written once.

Callers are unaffected. The mod's main class still calls ModEntities.ENTITIES.register(modEventBus), and ENTITIES keeps its type and contents. Player events and tests call THE_WATCHER.get() and GLITCH.get() and then m_20615_ on the result. They spawn through the RegistryObject fields, and renderer lookups key on GLITCH.get() and NULL_ENTITY.get(). All of that still sees the same field names, the same generic types and the same built EntityType values. The two no-argument stubs and the three event handlers are left as they are.

I also rewrite the comment above ENTITIES, since its warning about keeping two places in sync stops being true. The new comment says every entry goes through the helper, which derives both strings from one name. The helper gets a short doc comment saying the same. The attribute handler's comment, that each new type needs its own put, is still accurate and stays. A test worth adding, or extending in the load test, would check three things. Each RegistryObject's id path should match the path inside the id string its built type was given. Every id should use the "he" namespace. The spawned entities should keep the dimensions 0.6 by 2.9, 1.0 by 1.0 and 0.8 by 1.8.

@@ -18,6 +18,7 @@
 import com.he.entity.TheWatcherEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,41 +37,32 @@
  * 2. gl1tch
  * 3. null_entity
  */
-@Mod.EventBusSubscriber(modid = "he", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = ModEntities.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntities {
 
     /**
-     * Each entry hands m_20712_ the same "he:<name>" string it is registered under, built from a
-     * ResourceLocation. When renaming an entity, change both places together.
+     * Namespace of every entity registered here.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "he");
+    public static final String MOD_ID = "he";
+
+    /**
+     * Every entry goes through register, which derives both the registry name and the
+     * "he:<name>" string handed to m_20712_ from the single name it is given, so the two cannot
+     * drift apart when an entity is renamed.
+     */
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     // The Watcher
-    public static final RegistryObject<EntityType<TheWatcherEntity>> THE_WATCHER = ENTITIES.register("the_watcher",
-            () -> EntityType.Builder.<TheWatcherEntity>m_20704_(TheWatcherEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 2.9f)
-                    .m_20702_(128)
-                    .m_20717_(1)
-                    .m_20712_(new ResourceLocation("he", "the_watcher").toString())
-    );
+    public static final RegistryObject<EntityType<TheWatcherEntity>> THE_WATCHER =
+            register("the_watcher", TheWatcherEntity::new, 0.6f, 2.9f, 128);
 
     // Gl1tch
-    public static final RegistryObject<EntityType<GlitchEntity>> GLITCH = ENTITIES.register("gl1tch",
-            () -> EntityType.Builder.<GlitchEntity>m_20704_(GlitchEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.0f, 1.0f)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_(new ResourceLocation("he", "gl1tch").toString())
-    );
+    public static final RegistryObject<EntityType<GlitchEntity>> GLITCH =
+            register("gl1tch", GlitchEntity::new, 1.0f, 1.0f, 64);
 
     // Null Entity
-    public static final RegistryObject<EntityType<NullEntity>> NULL_ENTITY = ENTITIES.register("null_entity",
-            () -> EntityType.Builder.<NullEntity>m_20704_(NullEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8f, 1.8f)
-                    .m_20702_(256)
-                    .m_20717_(1)
-                    .m_20712_(new ResourceLocation("he", "null_entity").toString())
-    );
+    public static final RegistryObject<EntityType<NullEntity>> NULL_ENTITY =
+            register("null_entity", NullEntity::new, 0.8f, 1.8f, 256);
 
     /**
      * Any new type added to ENTITIES needs its own put here. The put maps the type to the result
@@ -123,4 +115,19 @@
     public static void registerEntityRenderers() {
         // Заглушка — рендереры регистрируются через событие выше
     }
+
+    /**
+     * Queues a monster type in ENTITIES under the given name. The same name, prefixed with
+     * MOD_ID, becomes the "he:<name>" string passed to m_20712_, so it is written only once.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(width, height)
+                        .m_20702_(trackingRange)
+                        .m_20717_(1)
+                        .m_20712_(new ResourceLocation(MOD_ID, name).toString())
+        );
+    }
 }
